A caller who only wants to know whether a local image is already stored has to issue a full read, which loads every byte and adds to the operation total. Offer a cheap yes-or-no check by URI through `hasImage`, leaving existing requests unchanged.

Today a caller can learn whether an image is stored only by asking for it. A successful GET fills `imageBytes` with the whole file, which is wasteful when the caller only needs to choose between showing a local copy and fetching one. A request for an absent image is no better: `operationCount` is incremented before the `try`, so even a failed read adds to the total, and the caller has to interpret that failure as "not there".

I want `hasImage(action)` to ask the file system directly. Routing it through `executeRequest` would bring back both costs, and a status on the response would not help callers who want to avoid the read altogether. The check must look at exactly the file a request would use, so the mapping from URI to file moves out of `executeRequest` into a private `fileFor`, which both use. Copying the `substringAfterLast('/')` expression would let the two drift apart. The check runs on `Dispatchers.IO` because it touches the disk, and it leaves the counter alone because it is not a request.

For a handled URI ending in `images/cat.png`, both the present expression and `fileFor` give `filesDir/cat.png`. Where a caller now needs a GET to find out, `hasImage` returns true if that file is there and false if it is not. A URI ending in `images/` has an empty last segment, so the path resolves to `filesDir` itself. That directory exists, which is why I test `isFile` rather than `exists()`: the answer should be false. I also ask `canHandle` first, so that a URI meant for another client does not match a local file that merely shares its last segment.

A test should pin down a stored image, a missing one, the trailing slash and a foreign URI with a matching file name. It should also confirm that `retryCount`, which probably exposes the operation total, does not move. The constructor keeps its signature, so `RestClientLocalImages(context)` in the app's initialisation still compiles, and the new function is additive for everyone else.

@@ -77,6 +77,14 @@
         return response
     }
 
+    /**
+     * Tells whether an image is stored for the URI, without reading it and without counting as a
+     * request. A URI that this client does not handle, or one without a file name, gives false.
+     */
+    suspend fun hasImage(action: URI): Boolean {
+        return canHandle(action) && withContext(Dispatchers.IO) { fileFor(action).isFile }
+    }
+
     // --------------------------------------------------------------------------------
     // RestClient required functions
     // --------------------------------------------------------------------------------
@@ -142,6 +150,13 @@
     // --------------------------------------------------------------------------------
     // Private functions
     // --------------------------------------------------------------------------------
+
+    /**
+     * Only the last segment is used, so .../images/cat.png resolves to filesDir/cat.png.
+     */
+    private fun fileFor(action: URI): File {
+        return File(context.filesDir, action.path.substringAfterLast('/'))
+    }
 
     private suspend fun executeRequest(
             requestMethod: HttpRequestMethods,
@@ -157,8 +172,7 @@
             // Counted before the try, so a request that fails still adds to the total.
             val operations = operationCount.incrementAndGet()
 
-            // Only the last segment is used, so .../images/cat.png resolves to filesDir/cat.png.
-            val file = File(context.filesDir, action.path.substringAfterLast('/'))
+            val file = fileFor(action)
             val tag = RestClientLocalImages.toTag()
             // The value -1 remains for PUT, for DELETE and for reads that fail.
             var length = -1
